A purchase here is either a VIP order or a recharge order with a `vipType`, but the contract never treats it as one thing. `showPayError` only passes the payment channel and a message, so a screen offering both cannot tell which purchase failed, and cannot offer to try that purchase again without tracking it itself.

Let the contract describe a purchase as a single value that can be submitted, turned into an order on each channel, and handed back with its success or failure. Existing views, models and presenters must keep compiling and behaving as they do now. Moving the presenter over is separate work.

The pay callbacks in `IView` are uneven. A success arrives through either `onPaySuccess` or `onPayVipSuccess`, so the view learns the kind of purchase from which method is called. A failure always arrives through `showPayError(rechargeType, errMsg)`, which carries a `PayType` and a text. The `PayType` names the payment channel, not the purchase, so the failure path loses information that the success path keeps.

Take a recharge order with `vipType` 3 that fails with the message "cancelled", and then a VIP order that fails on the same channel with the same message. Today both reach the view as `showPayError(type, "cancelled")`, with identical arguments. A view that wants to offer another attempt has to remember what it last asked for, and that memory can be wrong if the user starts something else before the result arrives.

The cause is that the contract has no word for "the purchase". The distinction exists only in method names: `placeOrder` takes a `vipType` and a channel, `placeVipOrder` takes a channel alone, and the model repeats the same split for each channel. I want a small type that holds exactly this distinction. `PayOrder` is a sealed class with `Recharge(vipType)` and `Vip`. I prefer it to a boolean flag beside an `Int`, because a flag leaves open what `vipType` means for a VIP order. A nullable `Int` has the same weakness, since null would have to stand for VIP silently.

On the view side, the obvious alternative is to add a parameter to `showPayError`. That would break callers, because the presenter already calls `showPayError` with two arguments, and any view overriding the present signature would stop compiling. So I add `showOrderPayError` and `onOrderPaySuccess` next to the existing callbacks, with default bodies that forward to them. With the first example, the view now receives `showOrderPayError(PayOrder.Recharge(3), type, "cancelled")`. If it overrides nothing new, this ends in the same `showPayError(type, "cancelled")` as before. A view that does override it can pass the order straight back to `submitOrder`.

The success side needs one decision. `onPaySuccess` takes an `id` and a `count`, while `onPayVipSuccess` takes only an `id`. `onOrderPaySuccess` accepts both numbers, and for `PayOrder.Vip` the fallback drops `count`. For instance, a VIP success with `id` 12 and `count` 1 becomes `onPayVipSuccess(type, 12)`, while a recharge success with the same numbers becomes `onPaySuccess(type, 12, 1)`. The comment says that `count` only matters for a recharge order, so that nobody expects it to reach the VIP callback.

The model needs the same treatment, otherwise whoever holds a `PayOrder` must unpack it again in every channel branch. Each of the four channels gets one method that takes the order and delegates to the matching existing method. I keep four methods rather than a single one taking a `PayType`, because the four channels return different response types. One method would have to return a common supertype, and its callers would then have to cast. The new methods return the delegate's observable unchanged, so they add no subscription or threading behaviour.

`submitOrder` in `IPresenter` forwards to `placeOrder(order.vipType, type)` or `placeVipOrder(type)`. Because every new interface method has a body, the existing `RechargeModel` and `RechargePresenter` overrides remain sufficient, and activities that implement `IView` need no change. The header comment does have to change, since it claims that every `IView` method has an empty default body, and that is no longer true of the two forwarding callbacks.

The forwarding brings one trap. A presenter that reports through `showOrderPayError` must not also call `showPayError` for the same result, or a view without the new override would show the error twice. I state this in the comment on the callbacks. The presenter calls `showPayError` and `onPayVipSuccess` directly today, so views receive the order only once it switches to the new callbacks. Until then nothing changes for them.

Tests can use small recording implementations of the three interfaces. For the view, they should pin that each kind of order reaches exactly one old callback with the right arguments, and that overriding `showOrderPayError` keeps `showPayError` from being called. For the model, each of the four channels should be checked with both kinds of order, because a crossed delegate is the likeliest mistake where the response types agree. For the presenter, `submitOrder(PayOrder.Recharge(3), type)` should call `placeOrder(3, type)` once, and `submitOrder(PayOrder.Vip, type)` should call only `placeVipOrder(type)`.

@@ -1,8 +1,9 @@
 /*
  * Declares the view, model and presenter roles for recharge and VIP purchase screens. A presenter
  * asks the IModel for order or config observables, each wrapped in BaseBean or BaseBeanNoData, and
- * reports outcomes through IView callbacks. Every IView method has an empty default body, so a
- * view overrides only the callbacks it needs.
+ * reports outcomes through IView callbacks. Every IView method has a default body, so a view
+ * overrides only the callbacks it needs. The bodies are empty, except that the callbacks taking a
+ * PayOrder forward to the plain pay callbacks.
  */
 package cc.topop.gacha.ui.recharge.contract
 
@@ -23,6 +24,14 @@
 import io.reactivex.Observable
 
 interface RechargeContract {
+    /**
+     * What the user is buying, independent of the payment channel.
+     */
+    sealed class PayOrder {
+        data class Recharge(val vipType: Int) : PayOrder()
+        object Vip : PayOrder()
+    }
+
     interface IView:BaseView{
         /**
          * Each pay result callback carries the PayType, so one view can tell which payment channel
@@ -31,6 +40,19 @@
         fun showPayError(rechargeType: PayType, errMsg: String){}
         fun onPaySuccess(rechargeType: PayType, id: Int, count: Int){}
         fun onPayVipSuccess(rechargeType: PayType, id: Int){}
+        /**
+         * Results that also carry the order; count only matters for a recharge order. They forward
+         * to the callbacks above, so a presenter must report each result through one set only.
+         */
+        fun onOrderPaySuccess(order: PayOrder, rechargeType: PayType, id: Int, count: Int){
+            when (order) {
+                is PayOrder.Recharge -> onPaySuccess(rechargeType, id, count)
+                is PayOrder.Vip -> onPayVipSuccess(rechargeType, id)
+            }
+        }
+        fun showOrderPayError(order: PayOrder, rechargeType: PayType, errMsg: String){
+            showPayError(rechargeType, errMsg)
+        }
 
         fun onGetRechargeCardConfigSuccess(dataBean: RechargeCardConfigResBean){}
         fun onGetMineRechargeCardsSuccess(dataBean: MineRechargeCardsResBean, isRefresh: Boolean){}
@@ -56,6 +78,26 @@
         fun  aliPlaceOrder( vipType: Int): Observable<BaseBean<AlipayOrderResponse>>
         fun  unAliPayPlaceOrder(vipType: Int): Observable<BaseBean<UnaliPayOrderResponse>>
         /**
+         * One method per channel that accepts either kind of order. The channels stay separate
+         * because their response types differ.
+         */
+        fun  unionOrder(order: PayOrder): Observable<BaseBean<UPPayOrderResponse>> = when (order) {
+            is PayOrder.Recharge -> unionPayPlaceOrder(order.vipType)
+            is PayOrder.Vip -> unionPlaceVipOrder()
+        }
+        fun  wxOrder(order: PayOrder): Observable<BaseBean<WXPlaceOrderResponseBean>> = when (order) {
+            is PayOrder.Recharge -> wxPlaceOrder(order.vipType)
+            is PayOrder.Vip -> wxPlaceVipOrder()
+        }
+        fun  aliOrder(order: PayOrder): Observable<BaseBean<AlipayOrderResponse>> = when (order) {
+            is PayOrder.Recharge -> aliPlaceOrder(order.vipType)
+            is PayOrder.Vip -> aliPlaceVipOrder()
+        }
+        fun  unAliOrder(order: PayOrder): Observable<BaseBean<UnaliPayOrderResponse>> = when (order) {
+            is PayOrder.Recharge -> unAliPayPlaceOrder(order.vipType)
+            is PayOrder.Vip -> unAliPlaceVipOrder()
+        }
+        /**
          * Unlike the other model methods, this return type is nullable, so a caller must handle a
          * null observable before subscribing.
          */
@@ -70,6 +112,15 @@
          * per-channel order methods.
          */
         fun placeOrder(vipType: Int, type: PayType)
+        /**
+         * Places either kind of order, so a view can pass back the order of a failed payment.
+         */
+        fun submitOrder(order: PayOrder, type: PayType){
+            when (order) {
+                is PayOrder.Recharge -> placeOrder(order.vipType, type)
+                is PayOrder.Vip -> placeVipOrder(type)
+            }
+        }
         fun getRechargeCardConfig()
         fun getMineRechargeCards(isRefresh: Boolean)
         fun getUserRefundPrepaidCards(params: MineRechargeRefundRequest)
